The pixel conversions in XinydUtils always truncate their results, so every size they produce is biased downward. A 52‑unit width on a 1280‑pixel‑wide screen comes out as 34 px instead of 35. Small values such as a 1‑unit line or a 5 dp corner can shrink noticeably or disappear entirely at 0 px on smaller screens. Android's own dimension handling rounds to the nearest pixel and never turns a non‑zero size into zero. The design‑unit, dp and sp conversions should follow that rule so small UI details survive scaling.

Every conversion helper here computes a float and casts it straight to int. getPXWidth, getPXHeight and ui2pxMin scale a design value against the 1920×1080 design size. dip2px and sp2px pass the result of TypedValue.applyDimension through the same cast. A Java cast drops the fraction, so a value of 34.9 becomes 34. A value between 0 and 1 becomes 0. The result is a small but systematic shrink of every margin, radius, width and text size the SDK lays out. Some sizes vanish entirely.

Concrete numbers show the effect. getPXWidth(activity, 52) on a 1280‑pixel‑wide screen computes 52 × 1280 / 1920 = 34.67 and returns 34. getPXWidth(activity, 1) on a 720‑pixel‑wide screen computes 0.375 and returns 0. dip2px(context, 5.0F) at density 1.5 computes 7.5 and returns 7. sp2px(activity, 15) at the same density with the default font scale computes 22.5 and returns 22. Callers use these numbers directly for LayoutParams, margins, corner radii and setTextSize in COMPLEX_UNIT_PX. The truncation therefore shows up as slightly undersized buttons and text. Thin elements can collapse to nothing on low‑resolution devices.

The platform already has a convention for this. When Android turns a dimension into a pixel size, it rounds half away from zero. If the result would be 0 for a non‑zero input, it returns 1 or −1 instead. I want the same behaviour here, so a 5 dp radius in this SDK matches a 5 dp radius coming from a resource file.

I am putting that rule into one private helper that takes the computed float and the original value. It rounds with the half‑away‑from‑zero formula. If the rounded result is 0 while the original value is non‑zero, it returns 1 or −1 according to the sign of the value. Passing the original value, not just the float, lets the helper tell a real zero input apart from a tiny one. All five public conversions call it. ui2px goes through getPXHeight, so it picks up the rounding without changing itself.

I considered Math.round, but it rounds −2.5 to −2 and 2.5 to 3. That is asymmetric, and a negative margin would then come out differently from its positive mirror. The explicit ±0.5 formula is symmetric and matches what the framework does. I also considered leaving the design‑unit helpers alone and fixing only dip2px and sp2px. But the design‑unit helpers are the ones most used for layout sizes. They are also the ones where a small value on a small screen reaches zero, so they need the fix most.

Signatures and names stay as they are, and every existing call still compiles. The multiplication is still done as value times the pixel count before the division by the float design size, so the raw float is the same as today. Only the final rounding differs. That means some results grow by one pixel. For example, 34 becomes 35, 7 becomes 8 and 22 becomes 23. Results whose fraction is below one half do not change: getPXWidth(activity, 6) on a 720‑pixel screen gives 2.25 and stays 2, and ui2px(140) on a 720‑pixel‑high screen gives 93.33 and stays 93. Exact values such as getPXHeight(activity, 1080) on a 1080‑pixel‑high screen remain exact. Negative inputs change too. −2.7 used to truncate to −2 and now rounds to −3, which mirrors the positive case. A zero value still gives 0.

I am updating the doc comments on the width, height and sp helpers to say the result is rounded. I am also giving dip2px a matching comment, so nobody later assumes truncation.

A test should pin down several points. getPXWidth with 52 on a 1280‑wide metric returns 35. A value of 1 on a 720‑wide metric returns 1, not 0. A value of 0 returns 0. A negative value such as −52 returns −35. dip2px(5.0F) at density 1.5 returns 8. Fractions below one half, such as 2.25, still round down.

@@ -25,33 +25,39 @@
         Log.e(TAG, msg);
     }
 
-    /** value in design units along the screen's width, in pixels. */
+    /** value in design units along the screen's width, in pixels, rounded to the nearest pixel. */
     public static int getPXWidth(Activity activity, int value) {
-        return (int) (value * activity.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH);
+        float pixels = value * activity.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+        return toPixelSize(pixels, value);
     }
 
-    /** value in design units along the screen's height, in pixels. */
+    /** value in design units along the screen's height, in pixels, rounded to the nearest pixel. */
     public static int getPXHeight(Activity activity, int value) {
-        return (int) (value * activity.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT);
+        float pixels = value * activity.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
+        return toPixelSize(pixels, value);
     }
 
     /** value by the smaller of the two axes' factors, so a box keeps its proportions. */
     public static int ui2pxMin(Activity activity, int value) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return (int) (value * Math.min(metrics.widthPixels / DESIGN_WIDTH, metrics.heightPixels / DESIGN_HEIGHT));
+        float pixels = value * Math.min(metrics.widthPixels / DESIGN_WIDTH, metrics.heightPixels / DESIGN_HEIGHT);
+        return toPixelSize(pixels, value);
     }
 
     public static int ui2px(int value) {
         return getPXHeight(Constant.activity, value);
     }
 
+    /** dip in pixels, rounded to the nearest pixel. */
     public static int dip2px(Context context, float dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        return toPixelSize(pixels, dip);
     }
 
-    /** sp in pixels, following the system font scale. */
+    /** sp in pixels, following the system font scale, rounded to the nearest pixel. */
     public static int sp2px(Activity activity, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        return toPixelSize(pixels, sp);
     }
 
     public static boolean isHollywood() {
@@ -70,4 +76,17 @@
         configuration.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
         return context.createConfigurationContext(configuration).getString(id);
     }
+
+    /**
+     * Turns a computed size into whole pixels the way Android does for dimension resources:
+     * rounded half away from zero, and never 0 for a non-zero value, so a thin line or a
+     * small margin does not vanish on a small screen.
+     */
+    private static int toPixelSize(float pixels, float value) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
